Modes in ConstraintMode are plain ints, so any int can pass for a mode, and the class gives no way to tell one of the seven real modes from an arbitrary value. It also offers no way to go through every mode without writing out all seven getters. Code that reads a mode from outside, or wants to handle every mode, has to hard-code the 0–6 range itself. Please provide a list of all known modes and a check for whether an int is one of them. Both should be usable from the static side and through Companion. Existing constants, getters and equality behaviour must stay exactly as they are.

Today the class declares seven blank final ints, MODE_0 through MODE_6, and assigns them in the static block through of(), which returns its argument unchanged. So the modes are 0 through 6. Each mode has a static getter and a Companion forwarder, and modesEqual is a plain integer comparison. Nothing in the class ties the seven values together as a set. A caller holding an int cannot ask whether it is a real mode, and a caller wanting all modes must name seven getters by hand.

That gap matters because modes are ints rather than a closed type. The compiler rules out nothing, so a value of 7 or -1 flows through modesEqual as happily as MODE_3. Callers such as PointerEventState get each mode through ConstraintMode.Companion.getModeN(). Any code that needs to validate or enumerate would probably end up hard-coding the numeric range, and that silently goes stale if a mode is ever added.

I want two queries. getAllModes() returns the known modes in ascending order, and isKnownMode(int) answers membership. Both sit on the static side next to modesEqual, and both are mirrored on Companion the way every existing getter is, so callers already going through Companion can use them the same way.

For storage I add a private static final int[] ALL_MODES, assigned in the static block right after MODE_6 = of(6). Its elements then come from the same MODE_* fields the getters return, not from repeated literals. The array has to be assigned after the seven modes, which the placement in the block guarantees. The Companion field is created before the static block runs. That is fine, because the Companion constructor touches no fields, and its new forwarders only read ALL_MODES when called, by which time class initialization has finished.

getAllModes() returns ALL_MODES.clone() rather than the array itself. Handing out the shared array would let any caller overwrite an element and corrupt isKnownMode for everyone. A copy per call costs seven ints. I also considered a static int MODE_COUNT plus a getter by index, but that gives callers two calls where one suffices and still exposes index arithmetic. An unmodifiable List<Integer> would box and bring in java.util for no gain, since the file is built around primitive ints.

For isKnownMode I loop over ALL_MODES and compare with modesEqual. A range check like p0 >= MODE_0 && p0 <= MODE_6 would be shorter, but it quietly assumes the modes stay contiguous and ordered. The loop only assumes the array lists every mode. Reusing modesEqual also keeps one definition of what "same mode" means inside the class. With seven entries the linear scan costs nothing worth measuring.

Worked examples. Under the current lines, an int of 4 and an int of 7 are indistinguishable as far as the class can say. The only tool is modesEqual, which would need seven calls against seven getters to decide. With the new lines, isKnownMode(4) finds MODE_4 in ALL_MODES and returns true. isKnownMode(7) and isKnownMode(-1) scan all seven entries, find no match and return false. getAllModes() yields {0, 1, 2, 3, 4, 5, 6}. If a caller sets element 0 of that result to 99, a second call still yields {0, 1, 2, 3, 4, 5, 6}, and isKnownMode(99) is still false.

The rest of the class stays as it is. The MODE_* constants, their getters and Companion forwarders, modesEqual and of() keep their signatures and behaviour. The Companion(ConstructorMarker) constructor and the public Companion field are unchanged, so every existing call through ConstraintMode.Companion.getModeN() compiles and returns the same value. Existing comparisons of pointer event state against modes are untouched. Two comments need updating. The header gains a sentence about the new queries. The Companion's Javadoc currently says it holds forwarders for the static getters, which would become incomplete, so it now mentions the mode queries too. The Javadoc on the MODE_* blank finals stays true as written.

A test should pin down several things. First, getAllModes() equals {0, 1, 2, 3, 4, 5, 6} in that order and matches the seven getters element by element. Second, two calls return distinct array instances, and mutating one leaves the other and isKnownMode unaffected. Third, isKnownMode is true for every value from getAllModes() and false for 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, the Companion forwarders return the same results as the static methods for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds seven int mode constants, 0 through 6, with static getters mirrored on a Companion
- * instance. Modes stay plain ints, so equality is an integer comparison.
+ * instance. Modes stay plain ints, so equality is an integer comparison. Because any int can
+ * pass for a mode, getAllModes() lists the seven known modes and isKnownMode(int) tells a
+ * known mode from an arbitrary int.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public static final int MODE_4;
     public static final int MODE_5;
     public static final int MODE_6;
+    /**
+     * Every known mode in ascending order, assigned in the static block after the modes
+     * themselves. Never handed out directly; getAllModes() returns a copy.
+     */
+    private static final int[] ALL_MODES;
 
     public static final int getMode4() {
         return MODE_4;
@@ -51,6 +58,26 @@
     }
 
     /**
+     * Returns a fresh array holding MODE_0 through MODE_6 in ascending order. Callers may
+     * modify the returned array without affecting later calls.
+     */
+    public static final int[] getAllModes() {
+        return ALL_MODES.clone();
+    }
+
+    /**
+     * Returns true if the argument equals one of MODE_0 through MODE_6.
+     */
+    public static final boolean isKnownMode(final int p0) {
+        for (final int mode : ALL_MODES) {
+            if (modesEqual(mode, p0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns its argument unchanged. The static block builds every mode through it, so MODE_0 is
      * 0 and MODE_6 is 6.
      */
@@ -66,11 +93,12 @@
         MODE_4 = of(4);
         MODE_5 = of(5);
         MODE_6 = of(6);
+        ALL_MODES = new int[] {MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6};
     }
 
     /**
-     * Instance forwarders for the static getters. The constructor that takes a ConstructorMarker
-     * ignores it and delegates to the no-argument one.
+     * Instance forwarders for the static getters and mode queries. The constructor that takes a
+     * ConstructorMarker ignores it and delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -78,6 +106,14 @@
         }
 
         public Companion() {
+        }
+
+        public final int[] getAllModes() {
+            return ConstraintMode.getAllModes();
+        }
+
+        public final boolean isKnownMode(final int p0) {
+            return ConstraintMode.isKnownMode(p0);
         }
 
         public final int getMode4() {
